The chat history test only opens the history between the member and doc2001. The doc2002 message in the seeded data is only ever checked as something to leave out. Nothing shows that the history really follows the partner it is opened with. A screen that always picks the first partner in the stored list, or just the first two records, would still pass.

I want a second case that opens the history with doc2002 and expects only that doctor's single message after the header, with nothing from doc2001. The shared sign-in and seeding should not be copied by hand into both tests.

The single test signs in with `LegacySignedIn.as`, waits until `IMUtils` reports a login under "u" plus the user id, and appends three records to the user's "legacy.chat" list. It then opens `ChatHistoryActivity` with `openimId` set to the member and `toOpenimId` set to "doc2001". It waits for three adapter items and lays the list out at 480x800. Finally it checks that row 1 holds the 09:00 doctor message and row 2 holds the 09:05 reply.

That pins down the positive side for one partner only. The doc2002 record at 2024-05-07 08:00 is the third entry in the stored list and is never expected to appear anywhere. So the test cannot tell a real filter on `toOpenimId` from an activity that shows the first conversation it finds, or from one that takes the first two records in store order.

Two examples show the gap. Take an activity that ignores the extra and lists the first two stored records. Opened for doc2001 today, it gives header, "明天上午来复诊", "好的，谢谢医生": three items, and the test passes. Opened for doc2002 under the new case, the same activity gives three items again. The wait for two items never completes, and even if it did, row 1 would hold "明天上午来复诊" instead of "血糖记得按时测". A correct filter gives header plus "血糖记得按时测" for doc2002: two items, with no doc2001 text in the list.

The setup is about a dozen lines: sign in, wait, read the username, take the store list, and add three messages. The open-and-lay-out step is another handful. Copying both into a second test would make the two drift apart. I move them into two private static helpers next to `message`. `signInWithChat(phone)` returns the member's IM username after seeding. `openHistory(own, doctor, rows)` opens the activity, waits for the given row count and lays the list out. The first test then becomes two lines of setup followed by its unchanged assertions. Both `assertEquals` checks on `first` and `second` stay exactly as they are, and the wait for three items stays, now passed as `rows`.

I considered adding the doc2002 check to the existing test by opening a second activity on the same seeded data. That would mix two scenarios in one method, and a failure would not say which partner broke. A separate `@Test` reads better.

The new test signs in with a different number, 13900002106. The server store is probably shared across tests in the run, and a fresh user keeps the two "legacy.chat" lists separate. Otherwise doc2002 might end up with two messages from repeated seeding. The comments that move into the helpers need their wording adjusted. The note that the expected count "stays at three" only holds for doc2001, so it now says the doc2002 history shows that record alone. The note about `getChildAt(1)` and `getChildAt(2)` becomes a statement that every row is attached after layout. The file's opening comment gains a sentence about the doc2002 case.

The new case checks two things. Row 1 must contain exactly one view with "血糖记得按时测". Searching the whole laid-out list for "明天上午来复诊" must find nothing, which shows no doc2001 message leaked in. The wait for exactly two items already rules out the reply "好的，谢谢医生" or any extra row.

One edge worth noting is that `rows` is used inside the await lambda. That is fine because the parameter is effectively final. The same holds for `user` inside the helper's login wait. The header row is still counted, so "two" means header plus one message, matching the original comment that the header precedes the messages.

@@ -2,7 +2,8 @@
  * Signs in through the app's legacy path and waits until the older IM logs in as "u" plus the user
  * id. It then writes three messages into the user's "legacy.chat" list on the server: two between
  * the member and doc2001, one from doc2002. ChatHistoryActivity, opened for the member and
- * doc2001, must list only that pair's two messages after its header row, in time order.
+ * doc2001, must list only that pair's two messages after its header row, in time order. Opened
+ * for the member and doc2002, it must list only that doctor's one message.
  */
 package com.cyrovo.health.im;
 
@@ -51,34 +52,50 @@
         return m;
     }
 
-    @Test
-    public void listsTheChatWithTheDoctor() {
-        long user = LegacySignedIn.as("13900002105");
+    /**
+     * Signs in with the given phone number, waits until the IM is logged in as "u" plus the user
+     * id, and writes the three stored messages. Returns the member's own IM username.
+     */
+    private static String signInWithChat(String phone) {
+        long user = LegacySignedIn.as(phone);
         // The wait ends only when the IM is logged in under "u" followed by the user id, so the
         // username read next is the member's own.
         Replies.await(() -> IMUtils.getInstance().checkLogin() && ("u" + user).equals(IMUtils.getInstance().loadLoginInfo().Data.Username));
         String own = IMUtils.getInstance().loadLoginInfo().Data.Username;
-        // what the IM cloud reported: two messages with this doctor, one with another
+        // what the IM cloud reported: two messages with doc2001, one with doc2002
         List<Map<String, Object>> chat = Server.store().list(user, "legacy.chat");
         // The messages are added to the store's own list. The doctor's message at 09:00 precedes
         // the member's reply at 09:05.
         chat.add(message("doc2001", own, "明天上午来复诊", "2024-05-06 09:00:00"));
         chat.add(message(own, "doc2001", "好的，谢谢医生", "2024-05-06 09:05:00"));
-        // This message is with a different doctor, so the history must leave it out. That is why
-        // the expected count stays at three.
+        // This message is with a different doctor, so the history with doc2001 must leave it out,
+        // and the history with doc2002 shows it alone.
         chat.add(message("doc2002", own, "血糖记得按时测", "2024-05-07 08:00:00"));
+        return own;
+    }
 
+    /**
+     * Opens the history between the member and the given doctor, waits until its list holds the
+     * given number of rows, and lays the list out at 480x800 so every row is attached.
+     */
+    private static RecyclerView openHistory(String own, String doctor, int rows) {
         // openimId and toOpenimId name the two sides whose history is listed.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class)
-                .putExtra("openimId", own).putExtra("toOpenimId", "doc2001");
+                .putExtra("openimId", own).putExtra("toOpenimId", doctor);
         ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, open).setup().get();
         RecyclerView list = history.findViewById(R.id.lv_chart);
-        // the pull-to-refresh header, then the two messages
-        Replies.await(() -> list.getAdapter().getItemCount() == 3);
-        // Laying out at 480x800 attaches the header and both message rows, so getChildAt(1) and
-        // getChildAt(2) return them.
+        Replies.await(() -> list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void listsTheChatWithTheDoctor() {
+        String own = signInWithChat("13900002105");
+        // the pull-to-refresh header, then the two messages with doc2001; getChildAt(1) and
+        // getChildAt(2) return the message rows.
+        RecyclerView list = openHistory(own, "doc2001", 3);
         ArrayList<View> first = new ArrayList<>(), second = new ArrayList<>();
         // Row 1 must hold the earlier message and row 2 the later one. This fixes oldest-first
         // order after the header.
@@ -88,4 +105,18 @@
         assertEquals(1, first.size());
         assertEquals(1, second.size());
     }
+
+    @Test
+    public void listsOnlyTheChatWithTheOtherDoctor() {
+        // A second member, so this user's stored list holds only the three seeded messages.
+        String own = signInWithChat("13900002106");
+        // the pull-to-refresh header, then the single message from doc2002
+        RecyclerView list = openHistory(own, "doc2002", 2);
+        ArrayList<View> only = new ArrayList<>(), leaked = new ArrayList<>();
+        list.getChildAt(1).findViewsWithText(only, "血糖记得按时测", View.FIND_VIEWS_WITH_TEXT);
+        // Nothing from the conversation with doc2001 may appear anywhere in this list.
+        list.findViewsWithText(leaked, "明天上午来复诊", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, only.size());
+        assertEquals(0, leaked.size());
+    }
 }
